Leaving the notification screen is fragile. Every exit, whether the back key or either button, creates a brand-new MainActivity, even when one already sits in the task. The user can then end up with stacked copies of the main screen. A quick double tap, or a tap followed by back, can also launch MainActivity twice before this screen closes. Any extras the notification opened this screen with are dropped on the way out.

Leaving should bring the user to a single main screen and carry the notification's extras along. It should also happen once, however many times the user taps.

Today `onBackPressed` builds a plain explicit intent for `MainActivity`, calls `startActivity` and then `finish()`. The chat and call buttons both call `QANotiActivity.this.onBackPressed()`, so all three exits share that path. The intent carries no flags and no extras. Nothing records that the screen is already on its way out.

The program opens this screen from a notification handler that builds an intent aimed at this class. A notification tap often lands on top of a task where `MainActivity` already exists. Starting `MainActivity` again without flags then pushes a second instance onto that task. Pressing back from the new main screen returns the user to the old one, which looks like a bug. The same intent also loses whatever the notification put on the launching intent, because the new intent only names the target class.

The double-launch problem has the same root. `finish()` does not remove the activity at once. It is queued, and the buttons stay clickable until the window goes away. Tapping chat and then call quickly makes two calls to `onBackPressed`, and each builds and starts its own `MainActivity` intent. A back press that lands during the same window does the same. So one decision by the user can produce two main screens.

I want one exit method that every path calls. It should return early once it has run, and it should build a better intent. A private `openMainActivity` does this. A `leaving` field is set on the first call, and any later call returns without starting anything. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing `MainActivity` in the task is then brought forward and the activities above it are cleared, instead of a fresh copy being stacked. Whatever extras `getIntent()` holds are copied onto the new intent with `putExtras`. If there are no extras, nothing is copied. `finish()` still follows, so this screen closes just as it does now.

The file hints at another approach: keep the buttons delegating to `onBackPressed` and put the guard there. That ties button behaviour to a framework callback whose meaning is "the system back key". It is clearer for the buttons and `onBackPressed` to call the same named method. I am also not using `CLEAR_TOP` alone. That would tear down and recreate an existing `MainActivity` and lose its state. With `SINGLE_TOP`, an existing instance is reused, and the forwarded extras reach it through its new-intent callback rather than through `onCreate`. Whether `MainActivity` reads extras in that callback probably still has to be checked. Either way the extras are now on the intent it receives, which is the part this screen controls.

Because extras are read from `getIntent()` at the moment of leaving, the intent has to be current. If the launch mode lets this activity be reused for a second notification, the stale first intent would be the one forwarded. So I also override `onNewIntent` to call `setIntent`. When the activity is never reused, that override simply never runs.

Take an example launch intent with one string extra, where the user taps chat. Today, `MainActivity` starts with an intent that has no extras and no flags. If a `MainActivity` was already in the task, there are now two. With the new code, the started intent holds that same string extra, has the clear-top and single-top flags set, and an existing `MainActivity` is reused. Now take a user who taps chat and then call before the window closes. Today that makes two `startActivity` calls. With the new code, the first call sets `leaving` and starts one `MainActivity`. The second call returns immediately.

Nothing else on the screen changes. The interstitial load, the native ad load with its empty close callback, and the custom tab opened only when `savedInstanceState` is null all stay as they are. The class comment's claim that both buttons and back go to `MainActivity` and close the screen remains true, so it needs no change. The comment on the chat button about delegating to `onBackPressed` becomes false, so I rewrite it to describe the shared exit path.

The existing Robolectric test builds this activity from an intent and runs `setup()`. It should keep working, since the next started activity still targets `MainActivity`. A test should pin down four things. The started intent targets `MainActivity`. It carries the clear-top and single-top flags. It contains the extras from the launching intent. And performing clicks on both buttons, then a back press, results in exactly one started activity and a finishing screen.

@@ -23,15 +23,42 @@
 public class QANotiActivity extends AppCompatActivity {
     public Button btnChat, btnCall;
     public FrameLayout nativeAdLayout;
+    // Set once the user has chosen to leave, so a second tap or back press before finish()
+    // takes effect does not start MainActivity again.
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
-        // Back always starts MainActivity and finishes this activity instead of returning to
+        // Back always goes to MainActivity and finishes this activity instead of returning to
         // whatever launched it.
+        openMainActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent so its extras are the ones handed on to MainActivity.
+        setIntent(intent);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. An existing MainActivity in the task is
+     * brought to the front instead of stacking a second copy, and any extras this screen was
+     * opened with are passed along so they are not lost. Runs only once per screen.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(QANotiActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         finish();
-
     }
 
     @Override
@@ -50,15 +77,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Delegates to onBackPressed so that this button and the back key behave the
-                    // same.
-                    QANotiActivity.this.onBackPressed();
+                    // Leaves through the same path as the back key, so this button and back
+                    // behave the same.
+                    openMainActivity();
                 }
             });
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QANotiActivity.this.onBackPressed();
+                    openMainActivity();
                 }
             });
         } catch (Exception e) {
